HDClearEditText accepts an OnRightClearListener but ignores it, so a screen cannot tell that the user tapped the clear icon. The icon also reacts to any touch released within its horizontal range. Dragging through the text and lifting the finger there wipes the field, as does sliding off the icon vertically before letting go. Please clear the text only when a single-finger tap both starts and ends on the icon. Report each such clear to the registered listener through onRightClear, with the removed text, once the touch is fully handled. Existing listener implementations must keep compiling.

Two things are wrong here, and both concern the same gesture. setOnRightClearListener has an empty body, so whatever listener is passed in is dropped. OnRightClearListener declares no members, so even a stored listener could not be told anything. Meanwhile, onTouchEvent decides to clear from the ACTION_UP event alone. It checks that compoundDrawables[2] is not null and that event.x lies strictly between width minus totalPaddingRight and width, and then it calls setText("").

The release position is not enough to recognise a tap. Take the example in the existing comment, a width of 400 px and a totalPaddingRight of 60 px, so the band runs from 340 to 400. A finger that goes down at x = 100, drags across the text and lifts at x = 370 satisfies both comparisons while the icon is showing, and the field is emptied. With the press remembered, the ACTION_DOWN at 100 is off the icon, so the ACTION_UP at 370 clears nothing and only the normal touch handling runs.

The vertical axis has the same gap, because event.y is never read. A view keeps receiving the events of a touch that began inside it, even after the finger has left its bounds. If the field is 100 px high, a press at (370, 50) that slides down and is released at (370, 180) still clears today. That slide is the usual way to back out of a press, so I want the release to lie between 0 and the height as well. A press at (370, 50) released at (372, 52) clears before and after the change.

I therefore need one piece of state, a clearPressed flag, set on ACTION_DOWN from the hit test and consumed on ACTION_UP. The hit test moves into its own function because both events need the same answer. It keeps the null check on the right drawable and the strict horizontal comparisons exactly as they are, and adds only the vertical bounds. Since the icon must be showing at the press too, a touch that begins while the icon is hidden can never clear the field.

The alternative is to consume the touch whenever it starts on the icon and never pass it to super. That would be a larger change in behaviour. The existing comment says that normal handling runs after a clear so that cursor placement and focus keep working, and I have no reason to give that up. Every event still goes to super.onTouchEvent, and its result is still what onTouchEvent returns.

Some touches should lose their claim to be a tap before the release. ACTION_CANCEL arrives when a parent takes the gesture over, and resetting the flag there leaves no stale state behind. That situation is realistic, because SmbManuallyAddActivity handles this field together with a NestedScrollView. ACTION_POINTER_DOWN resets the flag too, since a second finger means that the user is no longer making a simple tap. To see that event reliably I switch on actionMasked, because action also carries the pointer index for the secondary-pointer events.

The icon can also disappear during a press, for instance when code empties the field while the finger is down. If new text then arrives and the icon comes back before the release, the flag would still be set, and the release would delete text that was not there when the user pressed. Resetting clearPressed in setDrawableVisible whenever isVisible is false closes that hole in the single method that hides the icon. A direct replacement of one non-empty text by another does not hide the icon, so the tap still counts in that case, which I find acceptable.

For the listener, I give OnRightClearListener a method onRightClear with an empty body instead of an abstract one. The interface has no members today, so an existing Kotlin implementation is an empty object or class, and an abstract method would stop it from compiling. With a default body it compiles unchanged and simply does nothing. The setter stores its argument, and passing null removes the listener, which fits its nullable parameter type.

The callback receives the removed text because that text is gone from the view by the time the callback runs. A screen that wants to offer an undo, or to reset something tied to the old value, would otherwise have to keep its own copy. If the field holds "abc" and the icon is tapped, the listener gets "abc" and reads an empty field. I read the value just before setText(""), and since text is nullable I turn a null into an empty string.

The moment of the call matters. If the listener ran right after setText(""), super.onTouchEvent would still have to process the same ACTION_UP, and that step can move the cursor and request focus. A listener that gives up focus could find it taken back immediately. So the touch helper returns the removed text, or null when nothing was cleared, and onTouchEvent calls the listener only after super has finished. The setText call itself stays before super, as it is now, so a ContentLengthListener hears about the new length before the clear is reported.

The clear listener must stay silent for every other way the field becomes empty, such as deleting characters on the keyboard or setText("") from code. Calling it from the touch path alone gives exactly that, whereas hooking it into the text callbacks would mix these cases up. The class comment also needs care, because it says that the field empties itself when a tap is released over the icon. That would no longer be the full condition, and the new listener deserves a mention there.

A test should send MotionEvents to a focused field that holds text. It should pin down that a press and release on the icon empties the field and calls the listener once with the old text. A drag from the text to the icon, a release below the field, a cancelled touch and a touch with a second finger should each leave the text alone and the listener uncalled. One more case should check that a listener which clears focus finds the field still unfocused afterwards, and another that a null listener does not prevent the clear.

@@ -1,9 +1,10 @@
 /*
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a tap is released over that icon. In init it registers itself as its own
+ * empties itself when a tap starts and ends on that icon. In init it registers itself as its own
  * focus listener and text watcher, so focus changes and edits switch the right compound drawable
  * through setDrawableVisible. The focused flag is written only in onFocusChange and read by the
  * text callbacks. An optional ContentLengthListener is told the text length after each change.
+ * An optional OnRightClearListener is told which text a tap on the icon removed.
  */
 package com.talberel.jaltenia.edittext
 
@@ -22,7 +23,10 @@
 class HDClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
     private var clearDrawable: Drawable? = null
     private var contentLengthCallback: ContentLengthListener? = null
+    private var rightClearListener: OnRightClearListener? = null
     private var focused = false
+    // True while a touch that started on the clear icon can still become a clear tap.
+    private var clearPressed = false
 
     init {
         // Index 2 is the right drawable; one set from XML is used as the clear icon, otherwise the
@@ -51,7 +55,9 @@
         }
     }
 
+    // Only taps on the clear icon are reported, not text emptied by typing or by setText.
     fun setOnRightClearListener(listener: OnRightClearListener?) {
+        rightClearListener = listener
     }
 
     fun setContentLengthCallback(l: ContentLengthListener?) {
@@ -63,7 +69,10 @@
     }
 
     interface OnRightClearListener {
-
+        // Called after the field has been emptied and the touch has been handled. The empty body
+        // keeps implementations without this method valid.
+        fun onRightClear(clearedText: String) {
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -81,6 +90,10 @@
     }
 
     fun setDrawableVisible(isVisible: Boolean) {
+        // A press on an icon that disappears must not clear text that arrives later.
+        if (!isVisible) {
+            clearPressed = false
+        }
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         val right: Drawable? = if (isVisible) clearDrawable else null
@@ -90,18 +103,47 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap released over the right drawable clears the text
-        if (event.action == MotionEvent.ACTION_UP && this.compoundDrawables[2] != null) {
-            // Example: width 400 px and totalPaddingRight 60 px give a hit band of x from 340 to
-            // 400; the null check above means the band counts only while the icon is showing.
-            val rescueRange = (this.width - this.totalPaddingRight).toFloat()
-            val hitRange = this.width.toFloat()
-            if (event.x > rescueRange && event.x < hitRange) {
-                setText("")
+        val clearedText = handleClearTouch(event)
+        // Normal touch handling still runs after a clear, so cursor placement and focus keep
+        // working.
+        val handled = super.onTouchEvent(event)
+        // The listener comes last, so touch handling cannot override what it does to the field.
+        if (clearedText != null) {
+            rightClearListener?.onRightClear(clearedText)
+        }
+        return handled
+    }
+
+    // Clears the text when a touch both starts and ends on the icon. Returns the removed text, or
+    // null when this event cleared nothing.
+    private fun handleClearTouch(event: MotionEvent): String? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            // With a second finger, or once a parent takes the touch over, this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isClearTap = clearPressed && isOnClearIcon(event)
+                clearPressed = false
+                if (isClearTap) {
+                    val clearedText = text?.toString().orEmpty()
+                    setText("")
+                    return clearedText
+                }
             }
         }
-        // Normal touch handling still runs after a clear, so cursor placement and focus keep
-        // working.
-        return super.onTouchEvent(event)
+        return null
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (this.compoundDrawables[2] == null) {
+            return false
+        }
+        // Example: width 400 px and totalPaddingRight 60 px give a hit band of x from 340 to
+        // 400; the null check above means the band counts only while the icon is showing.
+        val rescueRange = (this.width - this.totalPaddingRight).toFloat()
+        val hitRange = this.width.toFloat()
+        // A finger can leave the field during a touch, so the height is checked as well.
+        return event.x > rescueRange && event.x < hitRange &&
+                event.y >= 0f && event.y < this.height.toFloat()
     }
 }
